Generating the progeny IDs is fragile when the input is off. A first ID that is not a whole number crashes the progeny screen. So does a litter count below one. A missing breed code ends up as the text "null" inside every ID. A number that outgrows the mask's digit width silently yields longer IDs, and an unknown mask type leaves the list empty. After a partly failed save the user gets one alert per failed newborn, and the breed's counter still moves past numbers that were never stored. The user should get one clear explanation instead, and the counter should reflect only what was saved.

The dialog's static factory does all of its checking implicitly today. For the numeric masks 0 and 3 it calls Integer.parseInt on the text of ProgenyF.txtFirstID. A blank field, a stray letter or a trailing space therefore throws NumberFormatException straight out of newInstance. The screen calls newInstance().show(...) in one expression, so nothing catches it and the app crashes. A negative number is parsed happily and formatted with "%04d" into something like "-005", which no one intends as an ID.

The other inputs are trusted the same way. The three arrays are sized with ProgenyF.noprogeny, so a negative count throws NegativeArraySizeException. A count of zero builds an empty dialog whose success path later reads _progids[0]. DbAdapterP.getBreedCode can probably return null when the breed key has no code. String concatenation then turns that into the literal "null" at the start of every ID for masks 0, 1 and 3. The default branch of the first switch does nothing, and the default branch of the loop leaves every _progids entry null. setMultiChoiceItems and the toString calls in the save loop would then fail on those nulls.

The width problem is quieter. Mask 0 formats the number with "%04d" and mask 3 with "%05d". Masks 1 and 2 start at 1 with "%02d". Suppose mask 0 gets first ID 9998 and 3 progeny. finalid becomes 10000 and the IDs end in "9998", "9999" and "10000". The last one is a digit longer than the rest, and updateLastValue would store 10000 as well. Nothing tells the user the mask has run out.

I want all of these to become a message rather than a crash or a bad ID. newInstance has no Context, so it cannot call getString itself. Changing it to return null would break the caller, which chains show() onto the result. So newInstance keeps returning the fragment. When an input is unusable, it records the reason in a new static _error string, set back to null at the start of every call, and returns early. onCreateDialog checks _error first. If a reason is present, it builds a plain alert with that message, the same pig icon and the platform's OK button. No list or Save button appears, so nothing can be stored from bad data. I reset _error before any of the checks, so a failure from the previous attempt cannot leak into a good one. I also check the count before allocating the arrays.

Parsing moves into one small static helper shared by masks 0 and 3. It trims the text and parses it. It accepts only values of zero or more. Otherwise it writes a reason that quotes the entered text and returns -1, which both cases treat as "stop here". Trimming means " 12" now works instead of crashing. That is the only case that changes from failure to success.

For the width check, each case now also sets maxid: 9999 for mask 0, 99999 for mask 3, and 99 from the default for the "%02d" masks. I compute the last number as a long before narrowing it into finalid. A first ID near Integer.MAX_VALUE would otherwise wrap around to a negative number and slip past the comparison. With the earlier example, 10000 is greater than 9999, so the user is told the last number does not fit a mask that allows at most 9999. The breed-code check only applies when the mask actually uses the code, which means every mask except 2. The unknown-mask case now sets a reason and returns instead of falling through. That makes the loop's own default branch unreachable, but it is harmless.

These messages are plain English literals. That is a compromise: the file otherwise pulls its text from string resources, but introducing new resource keys means touching resource files outside this class. Until they are translated, literals keep the change self-contained.

The save path has two weaknesses. SaveNewProgenyIDs shows a crouton for every failed insert, so a litter of eight with several failures stacks up several alerts. Instead I collect the failed IDs, comma-separated, and show e_progenyID2_not_saved once after the loop with that list. The resource already takes an ID through String.format, so a list fits the same slot. ProgenyF.saved is still cleared on the first failure, and the loop still tries every remaining entry. The screen still closes only when nothing failed.

The second weakness is the counter. For masks 0 and 3, the positive-button handler calls updateLastValue with finalid whenever finalid reaches or passes ProgenyF.maxfirstid. It does this even if some or all inserts returned -1. Take mask 0, first ID 12 and 3 progeny, where the entry ending "0014" fails. Today the counter is set to 14 and the success message is suppressed. While saving, I now track lastsavedid, the highest _nids value whose insert did not return -1, starting from -1. The counter advances only when lastsavedid is zero or more and reaches maxfirstid. In that example it becomes 13. If every insert fails, lastsavedid stays at -1 and the counter is left alone. Nothing was used, so nothing should be reserved.

There is a trade-off I considered. If an insert fails because the ID already exists in the table, holding the counter below that number could offer the same number again next time. The alternative suggested by the current code is to keep using finalid. That reserves numbers whose records are missing, and nobody can easily tell those gaps from deleted animals. I prefer the counter to describe what is in the database. The failed-IDs message tells the user exactly which numbers to look at. How maxfirstid is derived from the stored value still has to be checked. It is probably the last stored number plus one.

Comments have to follow the code. The note on the counter branch now says the value is the highest number actually saved. The description of SaveNewProgenyIDs now says failures are reported once, together, and that the saved high-water mark is recorded. The remaining comments, about the optimistic saved flag and the example IDs, stay true.

A test should pin down these cases. "12a", "" and "-3" with mask 0 each produce an error dialog and no insert. " 12" yields IDs ending "0012" onward. Mask 0 with 9998 and 3 progeny is refused, while 9997 and 3 progeny gives a last ID ending "9999". A breed key without a code is refused for mask 1 but not for mask 2. A noprogeny of 0 is refused without an exception. For saving, a fake adapter that fails the last of three inserts should produce one crouton naming that ID, saved set to 0, and a counter of 13. Failing all three should leave the counter untouched.

@@ -28,6 +28,13 @@
 	private static int[] _nids;
 	private static int firstid;
 	private static int finalid;
+	/**
+	 * Reason the litter cannot be offered for saving, or null when the IDs were built. Set by
+	 * newInstance and shown by onCreateDialog instead of the gender list.
+	 */
+	private static String _error;
+	/** Highest numeric part that was actually inserted by the last save, or -1 if none was. */
+	private static int lastsavedid;
 
 	public static ProgIdsDialogF newInstance() {
 		ProgIdsDialogF frag = new ProgIdsDialogF();
@@ -40,10 +47,21 @@
 		// Starts optimistic; SaveNewProgenyIDs clears this to 0 on any failed insert, which
 		// suppresses the success message and closing.
 		ProgenyF.saved = 1;
+		_error = null;
+		if (ProgenyF.noprogeny < 1){
+			_error = String.format("The number of progeny must be at least 1 (entered %d).", ProgenyF.noprogeny);
+			return frag;
+		}
 		_progids = new CharSequence[ProgenyF.noprogeny];
 		_selections = new boolean[ProgenyF.noprogeny];
 		_nids = new int[ProgenyF.noprogeny];
 		String breedcode = DbAdapterP.getBreedCode(Integer.toString(ProgenyF.breedkey));
+		if (breedcode == null && GWA.pIDMaskType != 2){
+			_error = String.format("No breed code was found for breed key %d.", ProgenyF.breedkey);
+			return frag;
+		}
+		// Largest numeric part the chosen format keeps at its fixed width.
+		int maxid = 99;
 		// progenyDate is in seconds, so it is scaled to milliseconds for Date.
 		String year = new SimpleDateFormat("yy").format(new Date(ProgenyF.progenyDate * 1000L));
 		String herd = String.format("%02d", GWA.HerdCode);
@@ -51,8 +69,12 @@
 		String sfrmt = "%02d", prefix = "", month = "";		
 		switch(GWA.pIDMaskType){
 		case 0: 
-			firstid = Integer.parseInt(ProgenyF.txtFirstID.getText().toString());
+			firstid = parseFirstId();
+			if (firstid < 0){
+				return frag;
+			}
 			sfrmt = "%04d";
+			maxid = 9999;
 			break;
 		case 1: 
 			firstid = 1;			
@@ -64,15 +86,25 @@
 			prefix = ProgenyF.txtFirstID.getText().toString();
 			break;
 		case 3: 
-			firstid = Integer.parseInt(ProgenyF.txtFirstID.getText().toString());			
+			firstid = parseFirstId();
+			if (firstid < 0){
+				return frag;
+			}
 			sfrmt = "%05d";
+			maxid = 99999;
 			break;
 		default: 
-			break;
+			_error = String.format("Unknown progeny ID mask type %d.", GWA.pIDMaskType);
+			return frag;
 		}
 		// Example: mask 0, first ID "12", 3 progeny gives finalid 14 and IDs ending "0012",
 		// "0013", "0014".
-		finalid = firstid + ProgenyF.noprogeny - 1;
+		long lastid = (long) firstid + ProgenyF.noprogeny - 1;
+		if (lastid > maxid){
+			_error = String.format("The last progeny number %d does not fit the ID mask, which allows at most %d.", lastid, maxid);
+			return frag;
+		}
+		finalid = (int) lastid;
 
 		for (int i=0; i < ProgenyF.noprogeny; i++) {
 			switch(GWA.pIDMaskType){
@@ -98,9 +130,34 @@
 		return frag;
 	}
 
+	/**
+	 * Reads the first ID typed for the numeric masks. Returns -1 and records the reason in _error
+	 * when the text is empty, not a whole number or negative.
+	 */
+	private static int parseFirstId() {
+		String text = ProgenyF.txtFirstID.getText().toString().trim();
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= 0){
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		_error = String.format("The first ID \"%s\" is not a valid number.", text);
+		return -1;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (_error != null){
+			// Nothing can be saved, so only the reason and a button to close are shown.
+			return builder.setIcon(R.drawable.pig)
+					.setMessage(_error)
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+		}
 		builder.setIcon(R.drawable.pig)
 		.setTitle(getString(R.string.choose_Gender))
 		.setMultiChoiceItems(_progids,
@@ -144,10 +201,11 @@
 				SaveNewProgenyIDs();
 
 				if ((GWA.pIDMaskType==0)|| (GWA.pIDMaskType==3)){
-					// Only the numeric masks (0 and 3) advance the breed's stored counter, and
-					// only when this litter reaches or passes ProgenyF.maxfirstid.
-					if (finalid >= ProgenyF.maxfirstid ){
-						DbAdapterP.updateLastValue(Integer.toString(ProgenyF.pbreedkey), finalid);
+					// Only the numeric masks (0 and 3) advance the breed's stored counter, only to
+					// the highest number actually saved, and only when that reaches or passes
+					// ProgenyF.maxfirstid. Numbers whose insert failed are not reserved.
+					if (lastsavedid >= 0 && lastsavedid >= ProgenyF.maxfirstid ){
+						DbAdapterP.updateLastValue(Integer.toString(ProgenyF.pbreedkey), lastsavedid);
 					}
 				}
 				if (ProgenyF.saved==1) {
@@ -165,12 +223,15 @@
 	}
 
 	/**
-	 * Inserts each entry, with genno 1 for male and 2 for female. A failed insert (id -1) shows an
-	 * alert and clears ProgenyF.saved, but the loop still tries the remaining entries.
+	 * Inserts each entry, with genno 1 for male and 2 for female. A failed insert (id -1) clears
+	 * ProgenyF.saved, but the loop still tries the remaining entries; all failed IDs are then
+	 * reported together in one alert. lastsavedid ends as the highest number that was inserted.
 	 */
 	protected void SaveNewProgenyIDs() {
 		String gender;
 		int genno;
+		StringBuilder failed = new StringBuilder();
+		lastsavedid = -1;
 		for (int i=0; i < ProgenyF.noprogeny; i++){
 			if (_selections[i]) {
 				gender = "Male";
@@ -199,12 +260,18 @@
 					_nids[i]);
 
 			if (id ==-1){
-
-				cs = String.format(getString(R.string.e_progenyID2_not_saved),_progids[i].toString());
-
-				ProgenyA.makeCroutonStr(cs, 0);
-				ProgenyF.saved = 0;				
-			} 
+				if (failed.length() > 0){
+					failed.append(", ");
+				}
+				failed.append(_progids[i].toString());
+				ProgenyF.saved = 0;
+			} else if (_nids[i] > lastsavedid){
+				lastsavedid = _nids[i];
+			}
+		}
+		if (failed.length() > 0){
+			cs = String.format(getString(R.string.e_progenyID2_not_saved), failed.toString());
+			ProgenyA.makeCroutonStr(cs, 0);
 		}
 	}
 }
